Selecting a sticker enables the copy and eraser buttons and disables the text-style button, but nothing ever undoes that. If the selected sticker turns out to be hidden, the selection is cleared and the buttons stay in their "sticker selected" state. The same happens when the selected sticker is deleted. The toolbar then offers copy and eraser actions with no sticker behind them and keeps text style locked. When the selection goes away, the buttons should return to the states they had before the selection began. Switching directly from one sticker to another must not lose those original states.

Today `onStickerSelected` records the sticker, its type and pending action 1. It then enables the copy and eraser buttons and disables the text-style button, all before checking `sticker.isVisible()`. The existing comment says outright that the buttons keep this state even when a hidden sticker clears the selection. `onStickerDeleted` runs operation 6 and refreshes, and never touches the buttons. So neither way a selection can end puts the toolbar back.

Take an example. Before any selection the buttons are copy disabled, eraser disabled and text style enabled. The user selects a visible sticker A, which gives copy on, eraser on and text style off. That part is correct. If the user then deletes A, the buttons stay on, on, off under the present lines. Suppose instead the user selects a hidden sticker H from the neutral state. `clearSelection(editor)` runs, and the buttons are still on, on, off, with no sticker selected at all.

The clean fix is to save the three enabled states at the moment a selection begins and put them back when it ends. I prefer this to writing fixed values on release, such as disabling copy and eraser and enabling text style. The listener has no way to know what the neutral state of text style is. The fragment may disable it for reasons of its own. Restoring what was there before respects whatever the fragment set. The buttons are probably Views, because `setEnabled` is already called on them, so `isEnabled()` is there to read the state.

The saved states and the selected sticker live in the listener. The listener is created once with `new StickerEventListener(this)` and attached to the fragment's logo sticker view, so per-listener state matches the life of one editor. I track the sticker with a field and compare by identity, since the same object reference is what the sticker view hands back.

The save happens only once per selection run, which a saved-states flag guards. This matters when the user taps sticker A and then sticker B without anything clearing in between. The second call to `onStickerSelected` would otherwise capture on, on, off, the values the first call just wrote, and the real originals would be lost. With the guard, B becomes the tracked sticker while the saved values stay the pre-A ones. The same guard covers a selection that the fragment clears by some other route, such as a tap on empty canvas that this listener never hears about. The buttons are left enabled, as they are today, and the next selection does not mistake that leftover state for the neutral one.

The restore happens in two places. In the hidden-sticker branch it runs after `clearSelection(editor)`. Going by the existing comment, that call leaves the buttons alone, so restoring after it is what actually ends up on screen. The branch still does no UI refresh, as before. In `onStickerDeleted` it runs only when the deleted sticker is the tracked one. It comes after operation 6 and before the refresh, so the refresh sees the restored buttons. Deleting some other sticker while A is selected leaves the buttons and the saved states untouched.

The restore always clears the tracked sticker. It writes the buttons only if something was saved, and then resets the flag, so the next selection takes a fresh snapshot. A delete event with a null sticker when nothing is tracked matches `null == null`. It goes through the restore, finds nothing saved and changes nothing.

Replacement is left alone. `onStickerReplaced` receives a sticker whose relation to the one being replaced is not clear from here. It is probably the new instance. If so, a selected sticker that gets replaced is no longer tracked by identity and a later delete of it will not restore. That still has to be checked against the sticker view. Today's behaviour there is unchanged, so nothing gets worse.

The visible-selection path is unchanged in what callers see. The same setters are called in the same order, with `saveButtonStates` slotted in before the buttons change. `showMenu(6, bundle)` gets the same bundle, and the refresh follows. The comment in `onStickerSelected` that says the buttons stay enabled for hidden stickers becomes false, so it changes to describe the restore.

Redoing the first example with the new behaviour: select A, and the buttons are on, on, off with off, off, on saved. Delete A, and they go back to off, off, on. Select A, then B, then hide-select H. The state is off, off, on saved at A. At H the selection is cleared and off, off, on comes back, not the on, on, off that B's selection wrote.

A test should pin four things. A hidden selection from the neutral state leaves the buttons exactly as they were. Deleting the selected sticker restores them, while deleting an unselected one does not. Selecting two stickers in a row and then deleting the second restores the pre-first states. After a restore, a new selection snapshots again rather than reusing the old values.

@@ -1,9 +1,11 @@
 /*
  * Relays sticker view events to EditorFragment. Add, delete, flip, drag end, zoom end and replace
  * each run an editor operation with a numeric code and then refresh the UI. Selection records the
- * sticker, its type and a pending action and toggles the copy, eraser and text-style buttons. A
- * visible selected sticker then opens a menu with a bundle, while a hidden one clears the
- * selection.
+ * sticker, its type and a pending action and toggles the copy, eraser and text-style buttons,
+ * remembering how they were before the selection began. A visible selected sticker then opens a
+ * menu with a bundle, while a hidden one clears the selection. When the selection ends through a
+ * hidden sticker or the deletion of the selected sticker, the buttons get their earlier states
+ * back.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public class StickerEventListener implements StickerView.OnStickerOperationListener {
     public final EditorFragment editor;
+
+    // The sticker most recently selected through this listener, compared by identity on delete.
+    private Sticker trackedSticker;
+    // Button states from before the current selection run; saved once and restored once.
+    private boolean hasSavedButtonStates;
+    private boolean savedCopyEnabled;
+    private boolean savedEraserEnabled;
+    private boolean savedTextStyleEnabled;
 
     public StickerEventListener(EditorFragment editor) {
         this.editor = editor;
@@ -32,6 +42,9 @@
         Log.d("NEWEditorFragment", "onStickerDeleted");
         // Deletion is operation 6, run unconditionally.
         EditorFragment.runOperation(editor, 6, sticker);
+        // Deleting the selected sticker ends the selection, so the buttons go back to their
+        // states from before it; deleting any other sticker leaves them alone.
+        if (sticker == trackedSticker) restoreButtonStates();
         EditorFragment.refreshUi(editor);
     }
 
@@ -75,8 +88,12 @@
         EditorFragment.setSelectedSticker(editor, sticker);
         EditorFragment.setSelectedType(editor, editor.logoType);
         // The copy and eraser buttons are enabled and text style disabled before the visibility
-        // check, so they stay in that state even when a hidden sticker clears the selection below.
+        // check; their earlier states are saved first so a hidden sticker below can restore them.
+        // The save happens only once per selection run, so moving from one sticker to another
+        // keeps the states from before the first one.
         EditorFragment.setPendingAction(editor, 1);
+        saveButtonStates();
+        trackedSticker = sticker;
         EditorFragment.getCopyButton(editor).setEnabled(true);
         EditorFragment.getEraserButton(editor).setEnabled(true);
         EditorFragment.getBtnTextStyle(editor).setEnabled(false);
@@ -92,8 +109,26 @@
             EditorFragment.refreshUi(editor);
         } else {
             // A hidden sticker opens no menu; the selection is cleared instead, with no UI
-            // refresh.
+            // refresh, and the buttons return to their states from before the selection.
             EditorFragment.clearSelection(editor);
+            restoreButtonStates();
         }
     }
+
+    private void saveButtonStates() {
+        if (hasSavedButtonStates) return;
+        savedCopyEnabled = EditorFragment.getCopyButton(editor).isEnabled();
+        savedEraserEnabled = EditorFragment.getEraserButton(editor).isEnabled();
+        savedTextStyleEnabled = EditorFragment.getBtnTextStyle(editor).isEnabled();
+        hasSavedButtonStates = true;
+    }
+
+    private void restoreButtonStates() {
+        trackedSticker = null;
+        if (!hasSavedButtonStates) return;
+        EditorFragment.getCopyButton(editor).setEnabled(savedCopyEnabled);
+        EditorFragment.getEraserButton(editor).setEnabled(savedEraserEnabled);
+        EditorFragment.getBtnTextStyle(editor).setEnabled(savedTextStyleEnabled);
+        hasSavedButtonStates = false;
+    }
 }
